The score screen test only ever looks at an account whose profile is already filled in. A server that always claimed the profile was complete, or that always returned the same BMI sentence, would satisfy every check on the tips. Please also cover the account before its profile is filled in. The profile-complete tip and the computed BMI tip must be absent at that stage, and both must appear once the profile is completed and the score is fetched again. The existing checks on the completed profile and the monthly report link should stay as they are.

The existing case is named theTipsFollowMyProfile, but it sees only one profile. It calls Screens.completeProfile, fetches getScoreDetails, stores totalScore and totalTips in preferences, opens ScoreActivity and looks for three sentences in the tip list. Nothing in it shows that the sentences depend on the profile, because the profile never varies. The word "follow" promises a before and an after, and only the after is there.

A concrete pair of inputs shows the gap. With 165 cm and 60 kg the BMI is 60 / 2.7225, about 22.04, so the list must contain 您的BMI为22.0，体重正常, and today's check passes. Now suppose the server returned that sentence, together with 个人资料已完善, for every account. The present assertions still pass, since they only ask whether the strings are there. With a look at the list before the profile is completed, the same faulty server fails at once, because the profile tip is found where it must be missing.

So I want a second case that opens the screen twice for one account: once right after login, and once after completeProfile and a fresh fetch. Using the same account for both halves matters, because the profile call is then the only thing that happens to it in between. Two separate tests could show the absent and present states, but they would not show the transition. I leave the existing case in place, since it also holds the row count of seven and the monthly report link.

An absence check is easy to satisfy by accident. An empty list, a screen that has not rendered yet, or a row below the fold would all make "does not contain" true. I guard against that in two ways. The new case uses the same h2000dp qualifier as the existing one, so the rows should all be laid out, and it first asserts that the seven-day glucose reminder is shown. No glucose records are added in either half, so that reminder should appear whatever the profile holds, and it proves the list really carries the server's tips before I read anything into what is missing.

I have to decide how much to claim about the earlier state. I could assert the exact wording the server uses for an unfinished profile, or a row count, but this test has no basis for either. I only say that the two sentences belonging to the completed profile are absent. For BMI I check the exact 22.0 sentence and not every possible BMI sentence, which is narrower but rests on a value the test derives itself. I also make no claim that the score goes up, because how the points are weighted is the server's business.

Two assumptions sit under this. The account from Screens.logIn probably starts without height and weight, as the existence of completeProfile suggests, and getScoreDetails probably returns totalTips for such an account too. Both should be confirmed by running the new case. If the second does not hold, the fetch itself will fail, and that would be worth knowing, since a newly registered user can probably reach this screen as well.

Fetching and storing now has to happen three times across the two cases, and so does opening the screen and waiting. Copying those lines would make it easy to forget one of the preference keys, in which case the second opening would show stale tips. I therefore put the fetch and both preference writes into keepScoreDetails, and the activity start with its idle(1500) into openScore. The request body, the keys and the wait keep their present values, so the existing case does what it does now in the same order.

The three sentences are now needed in both cases, so they become constants. This matters more than usual for the absence checks: a typo in a string that must be missing would pass silently forever. With one shared constant, the same text that is asserted missing before is asserted present after, so a misspelling breaks the second half. The file's opening comment describes a single test that completes a profile first, and that stops being accurate, so it has to speak of both cases.

What the new case should pin down is therefore small and ordered: reminder present, profile tip absent, BMI tip absent, then profile and BMI tips present after completion. Each assertion carries the shown list as its message, in the style already used here, so a failure prints what the screen actually displayed. The list has to be read from the second activity and not from the first, because the first one was opened with the earlier tips. openScore returns a new instance each time, which keeps that straight.

@@ -1,14 +1,16 @@
 /*
- * Checks the health score screen against the tips the local server computes. The test completes a
- * profile, fetches the score details itself and stores them in preferences as the home screen
- * would, then opens ScoreActivity and reads the tip list it renders. Last, it checks that the
- * monthly report link opens MonthlyReportListActivity.
+ * Checks the health score screen against the tips the local server computes. Each test fetches the
+ * score details itself and stores them in preferences as the home screen would, then opens
+ * ScoreActivity and reads the tip list it renders. One test works with a completed profile and
+ * also checks that the monthly report link opens MonthlyReportListActivity; the other compares the
+ * tips before and after the profile is completed.
  */
 package com.org.bestcandy.candypatient.modules.scorepage;
 
 import static com.org.bestcandy.candypatient.Screens.idle;
 import static com.org.bestcandy.candypatient.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
     private CandyServer server;
     private String token;
 
+    private static final String PROFILE_TIP = "个人资料已完善";
+    private static final String BMI_TIP = "您的BMI为22.0，体重正常";
+    private static final String NO_GLUCOSE_TIP = "最近7天还没有血糖记录，快去测一测吧";
+
     @Before
     public void setUp() throws Exception {
         Screens.freshPreferences();
@@ -56,30 +62,55 @@
     @Config(qualifiers = "h2000dp") // all seven tips on screen
     public void theTipsFollowMyProfile() throws Exception {
         Screens.completeProfile(token); // 165 cm, 60 kg
-        JsonObject body = new JsonObject();
-        body.addProperty("token", token);
-        // The score comes straight from getScoreDetails, so the test does not depend on the home
-        // screen having run.
-        JsonObject result = Screens.post("getScoreDetails", body).getAsJsonObject("result");
-        ShareprefectUtils.saveint("totalScore", result.get("totalScore").getAsInt()); // as the home screen keeps them
-        ShareprefectUtils.saveString("totalTips", result.get("totalTips").getAsString());
+        keepScoreDetails();
 
-        ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class).setup().get();
-        idle(1500);
+        ScoreActivity activity = openScore();
         RecyclerView tips = (RecyclerView) view(activity, "recyclerview_tip");
         // The tall screen qualifier lets every row be laid out, so all seven tips are bound and
         // counted.
         assertEquals(7, tips.getAdapter().getItemCount());
         List<String> shown = Screens.texts(tips);
-        assertTrue(shown.toString(), shown.contains("个人资料已完善"));
+        assertTrue(shown.toString(), shown.contains(PROFILE_TIP));
         // 60 kg divided by 1.65 m squared is 60 / 2.7225 = 22.04, which is shown to one decimal as
         // 22.0, in the normal band.
-        assertTrue(shown.toString(), shown.contains("您的BMI为22.0，体重正常"));
+        assertTrue(shown.toString(), shown.contains(BMI_TIP));
         // No glucose records were added, so the seven-day reminder tip appears.
-        assertTrue(shown.toString(), shown.contains("最近7天还没有血糖记录，快去测一测吧"));
+        assertTrue(shown.toString(), shown.contains(NO_GLUCOSE_TIP));
 
         view(activity, "tv_month_report").performClick();
         assertEquals(MonthlyReportListActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // every tip on screen, so one not found is really missing
+    public void theTipsChangeOnceMyProfileIsComplete() throws Exception {
+        keepScoreDetails();
+        List<String> before = Screens.texts((RecyclerView) view(openScore(), "recyclerview_tip"));
+        // The reminder does not depend on the profile; it proves that the list was rendered.
+        assertTrue(before.toString(), before.contains(NO_GLUCOSE_TIP));
+        assertFalse(before.toString(), before.contains(PROFILE_TIP));
+        assertFalse(before.toString(), before.contains(BMI_TIP));
+
+        Screens.completeProfile(token);
+        keepScoreDetails();
+        List<String> after = Screens.texts((RecyclerView) view(openScore(), "recyclerview_tip"));
+        assertTrue(after.toString(), after.contains(PROFILE_TIP));
+        assertTrue(after.toString(), after.contains(BMI_TIP));
+    }
+
+    /** Fetches the current score and stores it, so no test depends on the home screen having run. */
+    private void keepScoreDetails() throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("token", token);
+        JsonObject result = Screens.post("getScoreDetails", body).getAsJsonObject("result");
+        ShareprefectUtils.saveint("totalScore", result.get("totalScore").getAsInt()); // as the home screen keeps them
+        ShareprefectUtils.saveString("totalTips", result.get("totalTips").getAsString());
+    }
+
+    private ScoreActivity openScore() throws Exception {
+        ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        idle(1500);
+        return activity;
+    }
 }
